The test for a recording still loading when the details screen is left only checks that nothing is playing three seconds later. Nothing shows that pressing the recording would ever lead to playback in this setup. If the fake media source never finished preparing, or the press never reached the player, that test would still pass without checking anything. I want a companion case: the same recording, pressed with the screen left open, must be playing once its preparation delay has passed. Both cases should share one setup so they cannot drift apart.

The last test in the class creates a new consultant and gives it an answer to question 101 carrying a recording URL. It logs in, grants the audio and storage permissions, and makes every media source report a duration of 50000 ms with a preparation delay of 2000 ms. It then builds the details screen for askid 101, waits for the answers list to fill, walks to the row whose mine marker is visible and presses its item_voice button. After that it pauses, stops and destroys the screen, idles the main looper for three seconds and asserts that SPlayer.instance().isPlaying() is false.

That assertion holds in the intended case, where leaving the screen cancels or ignores the pending load. It also holds in several unintended ones. The press might never reach SPlayer. The URL might never be handed to the media player. The shadow media player might never report the source as prepared. SPlayer might not start on preparation at all. In each of these the result is false, and the test cannot tell them apart from correct behaviour. The check only means something if the same steps, without leaving the screen, end with isPlaying() true.

So I want a second test that repeats the setup and the press, leaves the controller alone, idles for the same three seconds and asserts isPlaying() is true. The two results then bracket the behaviour. With the screen open, three seconds past a 2000 ms delay gives true. With the screen destroyed inside that delay, the same three seconds gives false. If the positive case ever fails, the silent case's pass stops counting as evidence, and the failing test points at the real cause.

The setup is about twenty lines: the answer, login, permissions, the media info provider, the build, the wait and the row walk. Copying it into a second test would let the two drift apart. One could change the URL or the delay while the other kept the old values, and the bracket would quietly break. I would rather move it into one private helper that returns the ActivityController with the voice button already pressed. Both tests then differ only in what they do next.

The helper sits next to openFromHall, which is already the class's pattern for "bring a screen to the state the test starts from". Its comments carry over: why the answer is created before login, and what the 50000/2000 media info means for timing. It returns the controller rather than the activity because the silent test needs pause().stop().destroy() on it. The playing test uses the same controller to tear the screen down afterwards.

While pulling the setup together, I can make the helper check one more thing right after the press: SPlayer.instance().isPlaying() is still false. The main looper has not been advanced past the 2000 ms delay at that point. The prepared callback probably has not run yet, so nothing should be playing. This pins the assumption both tests rest on, that the press starts preparation and not immediate playback. Without it, a player that started at once would make the positive test pass for the wrong reason. It would also make the silent test fail with no hint of why.

Consider the timeline. In the playing test the press queues the preparation. The idleFor(Duration.ofSeconds(3)) call runs the looper through the 2000 ms mark, preparation completes, SPlayer presumably starts the player, and at 3000 ms of a 50000 ms source it is still playing, so assertTrue holds. In the silent test the timeline is the same up to the press. Then the destroy runs at 0 ms, before the 2000 ms mark. The prepared callback at 2000 ms should find the screen gone, and at 3000 ms isPlaying() is false. Both tests keep exactly three seconds of idling, so the only difference between them before their assertions is the destroy.

SPlayer is a singleton, and Robolectric probably keeps static state between tests in the same sandbox. A playing test that left the player running could then bleed into whichever test runs next. I tear the screen down at the end of the new test so no activity outlives it. The next recording press most likely resets the player when it loads its source, which the helper's immediate isPlaying() check would expose if it did not. I am not adding a call to stop the player directly, because nothing in this class uses such a method on SPlayer yet.

The new test needs assertTrue, so the import joins assertFalse. The class header says the other tests check that a still-loading recording stays silent after the screen is destroyed. It should now also say that the same recording does start once loaded while the screen stays open. No existing check is dropped or loosened. The silent test keeps its destroy, its three-second idle and its assertFalse. It simply gets its setup from the helper.

What the pair should pin down is clear. After the press nothing plays yet. With the screen open, playback has begun by the time the looper passes the preparation delay. With the screen destroyed inside that delay, playback never begins. The timing numbers stay in one place, the helper's media info provider and its comment, so changing the delay means touching one line and the comments beside it.

@@ -5,13 +5,15 @@
  * TestSupport before any screen is built. Network work finishes asynchronously, so each step waits
  * on a visible result (a toast, a dialog, a started intent or a row count) before acting again.
  * Other tests check paging at the end of the list, and that an answer's recording still loading in
- * the background stays silent once the details screen is destroyed.
+ * the background stays silent once the details screen is destroyed, while the same recording does
+ * start playing once loaded if the screen stays open.
  */
 package com.dormenex.doctorside.ui.activity;
 
 import static com.dormenex.doctorside.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,9 +134,13 @@
         return details;
     }
 
-    /** Leaving the question while my answer's recording still loads: it does not start playing once loaded. */
-    @Test
-    public void aRecordingStillLoadingStaysSilentAfterLeaving() {
+    /**
+     * Question 101's details for a new consultant who answered it with a recording, with that
+     * answer's voice button already pressed. Every media source reports a duration of 50000 ms and
+     * a preparation delay of 2000 ms, so the recording is still preparing when the screen is
+     * returned.
+     */
+    private static ActivityController<ProblemDetailsActivity> pressMyRecording() {
         String[] me = TestSupport.newConsultant();
         // Gives this consultant an answer to question 101 with a recording URL before login, so
         // the details list shows it as theirs.
@@ -142,8 +148,6 @@
         TestSupport.login(me[1]);
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Every media source reports a duration of 50000 ms and a preparation delay of 2000 ms, so
-        // the recording is still preparing when the screen is torn down below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50000, 2000));
         ActivityController<ProblemDetailsActivity> details = Robolectric.buildActivity(ProblemDetailsActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ProblemDetailsActivity.class).putExtra("askid", 101)).setup();
@@ -155,6 +159,15 @@
             mine++;
         }
         TestSupport.row(answers, mine).findViewById(R.id.item_voice).performClick();
+        // Nothing plays straight after the press: the source is still inside its preparation delay.
+        assertFalse(SPlayer.instance().isPlaying());
+        return details;
+    }
+
+    /** Leaving the question while my answer's recording still loads: it does not start playing once loaded. */
+    @Test
+    public void aRecordingStillLoadingStaysSilentAfterLeaving() {
+        ActivityController<ProblemDetailsActivity> details = pressMyRecording();
         // The screen is destroyed right after the click, inside the two-second preparation delay.
         details.pause().stop().destroy();
         // Three seconds runs past the preparation delay, so a finished load would have had time to
@@ -162,4 +175,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(SPlayer.instance().isPlaying());
     }
+
+    /** Staying on the question while my answer's recording loads: it starts playing once loaded. */
+    @Test
+    public void aRecordingStillLoadingPlaysOnceLoadedWhileStaying() {
+        ActivityController<ProblemDetailsActivity> details = pressMyRecording();
+        // The same three seconds as above, with the screen still open, runs past the two-second
+        // preparation delay but stays well inside the 50000 ms duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(SPlayer.instance().isPlaying());
+        // Tears the screen down so no activity outlives this test.
+        details.pause().stop().destroy();
+    }
 }
